The plaza ad can silently disappear. The ad handed to the fragment is placed as the sixth item only if at least five feed items are already loaded. If it arrives earlier, while the feed is still empty or short, it is dropped and never comes back. A pull-to-refresh replaces all items, which also throws away an ad that was shown. The ad should stay part of the feed: it should appear in its slot as soon as there are enough items, and it should return after the items are replaced. Only one ad should ever sit in that slot.

Today insertAD reads the adapter's items and inserts a DisplayData_AD_1_1 at index 5. It does this only when the list holds at least five entries and index 5 is not already an ad. If either test fails, the method returns and the ImageAd is gone. Nothing in the fragment keeps a reference to it, so no later event can place it.

The presenter pushes the feed pages and the ad through separate calls. The ad is probably fetched on its own request, so its arrival is not ordered against the first page. If insertAD runs while the adapter is still empty, list.size() is 0 and nothing is inserted. When setData then brings, say, twelve items, the feed shows twelve items and no ad. The same happens when the first page holds only three items and the ad arrives in between: the size check fails, and the second page from addData later lifts the count to, for example, thirteen. The ad is still missing, because addData never looks at ads.

The second hole is setData itself. It calls mPlazaAdapter.loadData(data), which replaces the adapter's items with the new list. An ad that sat at index 5 is not in that list, so after a pull-to-refresh or a retry the ad is gone too. The presenter may fetch a new ad after each refresh, but that is probably not guaranteed. Even if it does, the timing problem above applies again.

The root cause is that the fragment treats the ad as a one-shot event, while its placement depends on state that changes later. The fix is to remember the most recent ad in a field and try to place it whenever the item list changes. That happens in three places: when the ad itself arrives, after setData replaces the items, and after addData appends a page. The placement test stays exactly the one insertAD uses today, moved into a private helper that all three call sites share. The magic 5 becomes a named constant so the helper and its comment say the same thing.

I considered letting the presenter hold the ad and call insertAD again after every page. That spreads one fragment concern over every loading path in the presenter, and it is easy to forget on a new path. The fragment already owns the adapter and the rule about where the ad goes, so it is the natural place to remember the ad. Another option is to buffer the ad only while the list is short and forget it after the first insertion. That would still lose the ad on every setData, so the ad stays remembered after it is placed.

The duplicate guard matters more now, because placement is tried after every page. The existing test, that index 5 must not already be a DisplayData_AD_1_1, keeps addData from stacking a second ad. After the first insertion the ad sits at index 5, so each later page finds an ad there and inserts nothing. After setData the old ad is gone from the list, so the check passes and the remembered ad goes back in. The size == 5 short-circuit is kept, so list.get(5) is still never read on a five-item list, where the insert simply appends.

One behavioural detail has to be settled. If a newer ad arrives while an older one already occupies index 5, today's code ignores the newer one. The new code also leaves the visible ad alone, since the adapter offers insert and loadData but no safe way to swap a single item. It does store the newer ad, so the next setData shows the latest one. I think that is the right trade: the visible feed does not jump under the user's finger, and a refresh picks up the fresh ad.

I do not want to change what insertAD(null) does. Today it would insert a DisplayData_AD_1_1 wrapping null. If I used a null field to mean "no ad yet", that call would silently stop inserting. So a separate boolean records that an ad has been received, and the stored ImageAd is passed through as given. Before the first insertAD call, setData and addData behave exactly as they do now, because the helper returns at once.

In addData, the ad placement runs after the page is inserted at getItemCount(). When a page brings the count from three to thirteen, index 5 becomes available and the ad lands as the sixth item, with the appended page items shifted behind it. When the ad is already in place, the new page is appended after everything, including the ad, which matches today's appending. In setData the placement runs right after loadData and before the spinner and footer are stopped, so the refresh ends with the ad already in its slot.

Two worked examples. The ad arrives with an empty adapter, then setData delivers eight items. Today: insertAD sees size 0 and does nothing, and the feed shows eight items with no ad. With the change: insertAD remembers the ad and the helper finds size 0 and waits. setData loads eight items, and the helper sees size 8 with item 5 not an ad, so it inserts at 5 and the feed has nine entries, the sixth being the ad. Second example: the ad is shown among twenty items and the user pulls to refresh, getting ten new items. Today the feed shows ten items and no ad. With the change it shows eleven, with the remembered ad at index 5.

The header comment of the class lists insertAD among the presenter's pushes. It gets a sentence saying the fragment keeps the ad and re-places it as items change, so the description of who owns what stays true. The insertAD comment currently says that with three items nothing is inserted. That is no longer the whole story, so it now says the ad waits rather than being lost. The setData comment gains a note that the ad is put back after the replacement.

A test should pin down the cases above. The ad arrives before any data, then setData with eight items puts exactly one ad at index 5. Three items, then the ad, then addData of ten puts the ad at index 5 once. Repeated addData calls never produce a second ad. A setData after the ad was shown restores it. setData or addData without any prior insertAD leaves the list untouched apart from the items themselves. A five-item list still gets the ad appended at index 5 without reading beyond the end.

@@ -4,7 +4,8 @@
  * first onCreateView and reused after that, and onViewCreated then hands control to the presenter.
  * The presenter installs the refresher and the page-down retriever. It then pushes results in
  * through setData, addData, insertAD and the show methods, while the fragment only updates
- * widgets.
+ * widgets. The ad from insertAD is remembered by the fragment and placed again whenever the items
+ * change, so it does not depend on arriving after the first page.
  */
 package com.dallarel.app.module.plaza;
 
@@ -43,6 +44,19 @@
     protected DisplayRecyclerAdapter
             mPlazaAdapter;
 
+    /**
+     * Index of the ad inside the feed: it becomes the sixth item once at least five items are
+     * loaded.
+     */
+    private static final int AD_POSITION = 5;
+
+    /**
+     * The most recent ad handed over by the presenter, kept so that it can be placed once enough
+     * items have arrived and placed again after setData replaced the items around it.
+     */
+    private ImageAd mLastAd;
+    private boolean mHasAd;
+
     public static PlazaFragment newInstance() {
         return new PlazaFragment();
     }
@@ -143,10 +157,12 @@
 
     /**
      * Replaces the adapter's items and stops both the refresh spinner and the footer, whichever of
-     * them started the request.
+     * them started the request. The replacement drops an ad that sat between the old items, so
+     * the remembered ad is placed again when the new items are enough to hold it.
      */
     public void setData(List<DisplayData> data) {
         mPlazaAdapter.loadData(data);
+        placeAd();
         mRefreshLayout.setRefreshing(false);
         mListMoreHolder.loadFinish();
     }
@@ -155,20 +171,37 @@
         // appended.
         int insertPositionStart = mPlazaAdapter.getItemCount();
         mPlazaAdapter.insert(insertPositionStart, data);
+        // A page that lifts the feed to five or more items makes room for an ad that arrived
+        // earlier; if the ad is already in place nothing is inserted.
+        placeAd();
         mRefreshLayout.setRefreshing(false);
         mListMoreHolder.loadFinish();
     }
     /**
-     * Inserts the ad as the sixth item (index 5) only when at least five items exist and index 5
-     * is not already an ad. The size == 5 test comes first, so list.get(5) is never read on a
-     * five-item list; with three items nothing is inserted.
+     * Remembers the ad and places it as the sixth item (index 5) as soon as the feed can hold
+     * it. With three items nothing is inserted yet; the ad waits until setData or addData brings
+     * enough items instead of being lost.
      */
     public void insertAD(ImageAd imageAd) {
+        mLastAd = imageAd;
+        mHasAd = true;
+        placeAd();
+    }
+
+    /**
+     * Inserts the remembered ad at index 5 only when at least five items exist and index 5 is not
+     * already an ad. The size == 5 test comes first, so list.get(5) is never read on a five-item
+     * list. An ad already in place is kept; a newer one is shown after the next setData.
+     */
+    private void placeAd() {
+        if (!mHasAd) {
+            return;
+        }
         List<IDisplayData> list = mPlazaAdapter.getData();
-        if (list != null && list.size() >= 5 && (list.size() == 5 || !(list.get(5) instanceof
-                DisplayData_AD_1_1))) {
-            mPlazaAdapter.insert(5, new DisplayData_AD_1_1
-                    (imageAd));
+        if (list != null && list.size() >= AD_POSITION && (list.size() == AD_POSITION
+                || !(list.get(AD_POSITION) instanceof DisplayData_AD_1_1))) {
+            mPlazaAdapter.insert(AD_POSITION, new DisplayData_AD_1_1
+                    (mLastAd));
         }
     }
 
